An activity can add its own overriders at runtime, but it cannot do the same with activity listeners: the only ones it informs are those bound in the injector, and those are the same for every activity. A screen that wants one helper to follow its own lifecycle and touches must bind it app-wide or forward each callback by hand.

Let code add a listener to a single activity and remove it again. Injector-bound listeners keep their place and are told first. A listener is told once even if it is also bound, and one added late receives only the callbacks that follow.

The class has two extension mechanisms, and they are not equally open. Overriders sit in a CopyOnWriteArraySet that an activity fills through addOverrider and empties through removeOverrider. Listeners sit in activityListeners, which starts as an empty ImmutableSet and is replaced in onCreate by whatever injector.getSet(FbActivityListener.class) returns. Nothing here lets one activity contribute a listener of its own.

That matters because a binding in the injector is a statement about the whole app. If a single screen wants a helper that reacts to pause and resume, binding it means the helper hears about every activity and has to work out which one it cares about. The alternative is to override each lifecycle method in the subclass and forward by hand, which is the very work the listener interface is meant to absorb. The program already has an activity that calls addOverrider(actionBarOverrider) for a per-screen need, so the same pattern for listeners will feel familiar.

The obvious approach is to make activityListeners a mutable set and copy the injector's listeners into it. I prefer not to. Copying walks the injector's set right where it is read, ahead of onBeforeActivityCreate, whereas today the first walk in onCreate is the loop after super.onCreate. If the injector builds listeners as they are iterated, which I would have to check, their construction would move earlier for every activity, including those that never use the new ability.

A second approach is to keep two sets and loop over both wherever listeners are called. That doubles every dispatch loop, and the first callback added later with only one loop would quietly skip half of the listeners. I want one field that stands for everyone who must be told, so the loops can stay as they are.

Sets.union from Guava gives exactly that. The class already relies on Guava for ImmutableSet and Optional, so the only cost is an import. It returns a read-only view rather than a copy: it yields the injector's elements first, then the elements of the second set that the first does not contain. I keep the added listeners in a separate final set called addedListeners and assign the union of both to activityListeners at the point where the injector is read today. The injector's set is neither modified nor walked any sooner.

The type of addedListeners matters. A listener may well remove itself from inside a callback, for instance after its first resume, and a plain hash set would then throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet avoids that and also keeps insertion order, and the overriders use it already. The union asks both sets for their iterators when a loop begins, so a loop works with the added listeners as they stood at that moment. A listener removed during a callback can therefore still get that one callback, and one added during it begins with the next.

Take an activity whose injector binds listeners A and B, and which wants C for itself. Today activityListeners holds A and B, so the loop in onCreate calls A and then B, and there is no call that would bring C in. With the union, adding C in onBeforeActivityCreate makes the same loop call A, B and C in that order. If the activity adds D in onActivityCreate, the onCreate loop is already over, so D gets no onCreate, and the following start reaches A, B, C and D.

The second case worth spelling out is overlap. Suppose the activity adds a listener equal to A. A naive pair of loops would tell it twice, and a helper that counts resumes and pauses would drift. The union skips an added element that the injector's set contains, so the order stays A, B and each hears the callback once. Removing that listener again only touches addedListeners, so A stays bound and keeps being told. One screen cannot switch off an app-wide listener this way, which I consider the right boundary.

I considered replaying missed callbacks to a late listener, so that one added while the activity is resumed would immediately receive create, start and resume. It would mean tracking the activity's state and holding on to the saved bundle for the activity's whole life. The platform's own activity lifecycle callbacks on Application do not replay either. I settle for documenting the rule plainly: only later callbacks arrive, and a listener that needs onCreate must be added in onBeforeActivityCreate or sooner.

Adding before onCreate has to be safe as well. Until onCreate runs, activityListeners is still the empty set, so a listener added from a constructor simply waits in addedListeners and is called by nobody. Once the union is in place it takes part like any other. The existing promise that no listener is called before onCreate reads the injector therefore holds, and the field's comment should say so while mentioning the second source. The header, the class comment and the comment on onBeforeActivityCreate also need to mention added listeners, because they currently describe the injector as the only source or leave listeners out.

For existing subclasses nothing should shift. With no added listeners the union yields just the injector's elements in the injector's order. The new public methods, addActivityListener and removeActivityListener, mirror the overrider pair in shape and return nothing. A subclass could in principle already declare a method with one of those names, and that has to be checked across the program, in particular in DelegatingFbFragmentFrameworkActivity, which declares many methods with the same names as the base activity.

Tests should pin down the order with two bound listeners and one added in onBeforeActivityCreate, and that this one receives onCreate. They should also check that a listener added in onActivityCreate misses onCreate but gets onStart, that a listener both bound and added is told once per callback, and that removing it leaves the bound one active. A last test should have a listener remove itself inside onResume and confirm that the loop finishes and that it no longer hears the pause.

@@ -5,6 +5,10 @@
  * insertion order and returns the first handled result; if none handles it, the superclass runs.
  * The supers object is how an overrider reaches the superclass directly. Disposables are gathered
  * lazily and disposed in onDestroy.
+ *
+ * Listeners come from two places: the injector, whose listeners are shared by all activities, and
+ * addActivityListener, whose listeners belong to one activity. Every callback tells the injector's
+ * listeners first and then the added ones in the order of addition.
  */
 package com.facebook.base.activity;
 
@@ -31,6 +35,7 @@
 import com.facebook.inject.FbInjector;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -40,8 +45,8 @@
 /**
  * The base of the app's activities. It splits onCreate into {@link #onBeforeActivityCreate} and
  * {@link #onActivityCreate}, passes its lifecycle on to the {@link FbActivityListener}s bound in
- * the injector, and lets the overriders added with {@link #addOverrider} take over the content
- * view, menus and keys.
+ * the injector and to those added with {@link #addActivityListener}, and lets the overriders added
+ * with {@link #addOverrider} take over the content view, menus and keys.
  */
 public class FbFragmentActivity extends FragmentActivity
     implements DisposableContext, PropertyBag, FragmentManagerHost {
@@ -58,9 +63,16 @@
   private final Set<AbstractFbActivityOverrider> overriders =
       new CopyOnWriteArraySet<AbstractFbActivityOverrider>();
   /**
-   * Empty until onCreate reads the injector's set, so no listener is called before then.
+   * All listeners to tell: the injector's and the added ones. Empty until onCreate reads the
+   * injector's set, so no listener is called before then, not even one added earlier.
    */
   private Set<FbActivityListener> activityListeners = ImmutableSet.of();
+  /**
+   * The listeners of this activity alone. Copy-on-write for the same reason as the overriders: a
+   * listener may add or remove listeners, itself included, during a callback.
+   */
+  private final Set<FbActivityListener> addedListeners =
+      new CopyOnWriteArraySet<FbActivityListener>();
   /**
    * Stays null until the first registerDisposable; onDestroy skips disposal when it is still null.
    */
@@ -122,7 +134,11 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     FbInjector injector = getInjector();
-    activityListeners = injector.getSet(FbActivityListener.class);
+    // The union is a live view, so listeners added later on are part of it too. It leaves out an
+    // added listener that the injector's set already contains, so none is told twice.
+    activityListeners = Sets.union(
+        injector.getSet(FbActivityListener.class),
+        addedListeners);
     // Runs before super.onCreate, so window features are requested early enough and overriders
     // added here are in the set when the loop below runs.
     onBeforeActivityCreate(savedInstanceState);
@@ -134,11 +150,13 @@
     for (FbActivityListener listener : activityListeners) {
       listener.onCreate(this, savedInstanceState);
     }
+    // A listener added from here on has missed onCreate; its first lifecycle call is a later one.
     onActivityCreate(savedInstanceState);
   }
 
   /**
-   * Runs before the framework's onCreate: the place for window features, themes and overriders.
+   * Runs before the framework's onCreate: the place for window features, themes, overriders and
+   * those added listeners that are to receive onCreate.
    */
   protected void onBeforeActivityCreate(@Nullable Bundle savedInstanceState) {
   }
@@ -317,6 +335,28 @@
     overriders.remove(overrider);
   }
 
+  /**
+   * Adds a listener that is told about this activity only, after the listeners bound in the
+   * injector. Adding an equal listener twice, or one that is also bound in the injector, does not
+   * make it receive a callback twice.
+   *
+   * <p>The listener receives the callbacks that follow; those already past are not repeated for
+   * it. To receive onCreate it must be added in {@link #onBeforeActivityCreate} or sooner. When
+   * added during a callback to the listeners, it starts with the next one.
+   */
+  public void addActivityListener(FbActivityListener listener) {
+    addedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addActivityListener}; listeners bound in the injector
+   * are not affected. When removed during a callback to the listeners, it may still receive that
+   * callback, but none after it.
+   */
+  public void removeActivityListener(FbActivityListener listener) {
+    addedListeners.remove(listener);
+  }
+
   @Override
   public void registerDisposable(ListenableDisposable disposable) {
     if (disposableContextHelper == null) {
